Each row in this talk list looks up its avatar and its favorite and comment buttons, but nothing in the adapter reacts when they are tapped. The screen that owns the list has no way to learn which entry the user wants to like, comment on, or open the author of. I want the owning screen to be able to register one receiver for these three taps. Each tap should report the position and the entry that the row shows at that moment, and stay correct when rows are recycled. With no receiver registered, taps should simply do nothing, as they do today.

Today getView inflates item_group_list only when convertView is null. It then fills a ViewHolder with eleven findViewById results and stores that holder as the row's tag. On every call, for a new or a recycled row, it reads the holder back from the tag and sets only the name and content text. The avatar, the favorite ImageButton and the comment ImageButton are found and kept in the holder, but the adapter never sets a listener on any of them. The row therefore has tappable-looking controls that, as far as this adapter goes, lead nowhere. The owner of the list, which passed in the List<Talk>, has no hook to act on them.

The cause is that the adapter only does half of a row's job. It displays the entry but exposes no interaction with it. What the owner needs to know on a tap is small: which of the three controls was tapped, and which entry the row was showing. The position alone would do, since the caller owns the list. Passing the Talk as well saves every caller the same lookup, so I report both.

The obvious first idea is ListView's own item click listener, but it does not fit. It reports taps on the whole row, not on a particular child. ImageButtons inside a row also take focus and consume their own clicks, which is a known way to stop row clicks from arriving at all. So the adapter itself has to attach listeners to the three child views and forward the taps through a small public interface with one method per control. The owner registers an implementation through a public setter, which users must call by name. Passing null turns forwarding off again. Until anyone calls the setter the field stays null, so nothing changes for the existing caller.

The hard part is knowing the position at tap time. Rows are recycled, so a row inflated for position 0 may later be bound to position 2. A listener that captured position 0 at inflation would then report the wrong entry. One fix is to create a fresh anonymous listener on every getView call and capture the final position. That works, but it allocates three objects on every bind while the list scrolls. Another is to setTag the position on each button, but the row's tag is already taken by the holder, and tags on three separate views must be kept in step.

The holder is the natural place instead. The comment on ViewHolder already points out that it is a non-static inner class, so it holds a reference to the adapter and can read mTalk and the listener field directly. I give the holder an int mPosition and make it implement View.OnClickListener. It is set as the click listener of its own avatar, favorite and comment views once, right after the lookups and before setTag. On every bind, right after the holder is read back from the tag, mPosition is overwritten with the current position. One listener per row, no allocation per bind, and the position is always the one last bound to that particular row.

The mHolder field must not be used for any of this. Its comment already warns that it is shared by all getView calls and only points at the last row bound. A click that consulted mHolder would report whichever row happened to be bound last, not the tapped one. Because onClick runs on the holder instance attached to the tapped view, it uses that row's own mPosition. I extend the mHolder comment so the next reader does not route click handling through it. I also extend the ViewHolder comment, since its reference to the adapter now serves a purpose.

Inside onClick I tell the three sources apart by comparing v.getId() with R.id.group_image_avatar, R.id.group_btn_favorite and R.id.group_btn_comment. I use an if/else chain rather than a switch. Resource ids are not compile-time constants in every build setup, and a chain keeps working if this code ever moves into a library module. Those three ids are exactly the ones the lookups already use, so nothing new is assumed about the layout.

There are some edge cases. With no listener registered, onClick returns at once, so behaviour matches today's. The list belongs to the caller and the adapter keeps only a reference to it. If the caller removes entries and a tap arrives before notifyDataSetChanged rebinds the rows, a visible row can still hold a position that is now past the end. So onClick also returns when mPosition is negative or not smaller than mTalk.size(), instead of throwing from mTalk.get. If the list changes without shrinking and the rows are not rebound, the reported entry is whatever now sits at that position. That matches what getItem would return for the same position, and getItemId already treats position as identity.

Take an example. The list holds three talks. The first row is inflated for position 0 and later recycled for position 2. Under the present lines, tapping that row's favorite button reaches nothing in the adapter, whichever position it shows. Under the new lines, the holder has mPosition 0 after the first bind and 2 after the recycle. With a listener registered, the tap calls onFavoriteClick(2, the third talk). A tap on the avatar of a row bound to position 1 calls onAvatarClick(1, the second talk). If the caller empties the list and a stale row at position 1 is tapped before the list is redrawn, 1 is not smaller than 0, so nothing is called.

Besides the holder and getView, two comments need to match. The file header says every getView call fills in the name and content. It now also records the position, and taps on the three controls go to an optional listener, so I extend the header. The comment above the tag read says the rows are bound by "the same two lines below", and that count becomes wrong once the position assignment is added. I reword it so it does not name a count. Nothing else changes. getCount, getItem, getItemId and the text binding stay as they are, and no imports are needed. View is already imported, so View.OnClickListener resolves, and Talk and R are already used.

A test should pin down three things. First, with a listener set, a tap on each of the three views of a row bound to a known position calls the matching method with that position and mTalk.get of it. Second, after the same convertView is passed back to getView with a different position, a tap reports the new position, not the one from inflation. Third, with no listener, or with a position beyond the end of a shrunken list, a tap calls nothing and throws nothing.

The remaining views in the holder, the picture, the favorite layout, the favorite image, the favorite-name text, the separator and the comment text, stay unbound. Filling them needs data whose accessors on Talk this adapter does not use today, so that is left for a separate change.

@@ -2,7 +2,9 @@
  * Shows a caller-owned list of talk entries as rows built from the group-list item layout. Each
  * newly inflated row has eleven of its child views looked up and stored in a holder set as its
  * tag. Every getView call, for a new or a recycled row, then reads the holder back from the tag
- * and fills in the user name and content text of the entry at that position.
+ * and fills in the user name and content text of the entry at that position, and records that
+ * position in the holder. Taps on a row's avatar, favorite button and comment button are passed to
+ * an optional listener together with the position and entry the row shows at the time of the tap.
  */
 package com.melvolia.southmoney.adapter;
 
@@ -29,14 +31,37 @@
 	private List<Talk> mTalk;
 	/**
 	 * Shared by all getView calls and overwritten on each, so outside a single call it only points
-	 * at the last row bound.
+	 * at the last row bound. Click handling therefore goes through each row's own holder, never
+	 * through this field.
 	 */
 	private ViewHolder mHolder;
+	/** Receives row taps; null means taps are ignored. */
+	private OnTalkActionListener mListener;
+
+	/**
+	 * Receives taps on the avatar and the favorite and comment buttons of a row, together with the
+	 * position and the talk entry the row is bound to at the moment of the tap.
+	 */
+	public interface OnTalkActionListener {
+
+		void onAvatarClick(int position, Talk talk);
+
+		void onFavoriteClick(int position, Talk talk);
+
+		void onCommentClick(int position, Talk talk);
+	}
 
 	public UserInfoAdapter(Context context, List<Talk> lists) {
 
 		this.mContext = context;
 		this.mTalk = lists;
+	}
+
+	/**
+	 * Sets the receiver of row taps; pass null to ignore taps again.
+	 */
+	public void setOnTalkActionListener(OnTalkActionListener listener) {
+		this.mListener = listener;
 	}
 
 	@Override
@@ -88,12 +113,19 @@
 			mHolder.mTextViewComment = (TextView) convertView
 					.findViewById(R.id.group_fc_tv_comment);
 
+			// Each holder is the click listener of its own row, so a tap always reads the
+			// position that row was last bound to.
+			mHolder.mImageViewAvatar.setOnClickListener(mHolder);
+			mHolder.mButtonFavorite.setOnClickListener(mHolder);
+			mHolder.mButtonComment.setOnClickListener(mHolder);
+
 			convertView.setTag(mHolder);
 		}
 
-		// Taken from the tag on both paths, so new and recycled rows are bound by the same two
-		// lines below.
+		// Taken from the tag on both paths, so new and recycled rows are bound by the same lines
+		// below.
 		mHolder = (ViewHolder) convertView.getTag();
+		mHolder.mPosition = position;
 		mHolder.mTextViewName.setText(mTalk.get(position).getUserName());
 		mHolder.mTextViewContent.setText(mTalk.get(position).getOAContent());
 
@@ -101,9 +133,13 @@
 	}
 
 	/**
-	 * A non-static inner class, so each holder keeps a reference to its adapter.
+	 * A non-static inner class, so each holder keeps a reference to its adapter; it uses that
+	 * reference to look up the entry and the listener when one of its row's views is tapped.
 	 */
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
+
+		/** Position this row was last bound to in getView. */
+		private int mPosition;
 
 		private CircleImageView mImageViewAvatar;
 		private TextView mTextViewName;
@@ -116,5 +152,22 @@
 		private TextView mTextViewFavoriteName;
 		private View mSeparatorfc;
 		private TextView mTextViewComment;
+
+		@Override
+		public void onClick(View v) {
+			// The caller owns the list, so it may have shrunk since this row was last bound.
+			if (mListener == null || mPosition < 0 || mPosition >= mTalk.size()) {
+				return;
+			}
+			Talk talk = mTalk.get(mPosition);
+			int id = v.getId();
+			if (id == R.id.group_image_avatar) {
+				mListener.onAvatarClick(mPosition, talk);
+			} else if (id == R.id.group_btn_favorite) {
+				mListener.onFavoriteClick(mPosition, talk);
+			} else if (id == R.id.group_btn_comment) {
+				mListener.onCommentClick(mPosition, talk);
+			}
+		}
 	}
 }
